Emoji typed before EmojiCompat has finished loading are not treated like emoji typed afterwards. The later pass over the whole text ignores the watcher's maxEmojiCount and replaceStrategy. It is dropped for good if the field happens to be detached at that moment. Turning the watcher on while loading is still under way arranges no pass at all, and turning it on for a detached field does nothing to the existing text. Make this catch-up pass follow the watcher's own settings and eventually happen in all these cases, unless the watcher is switched off first. Existing callers of reprocessText must see no difference.

The watcher has two ways of getting emoji processed. One is immediate and covers the range just inserted, using maxEmojiCount and replaceStrategy, as the comment on those fields says. The other is a pass over the whole text, run by reprocessText, and it is reached from two places: EditTextInitCallback.onInitialized and setEnabled. The second way is weaker than the first, and a user can end up with different results depending only on how fast the font loads.

The first weakness is in the settings. reprocessText is static, takes an EditText and a mode, and calls process(text) with nothing else. The callback only has a weak reference to the EditText, so it has no way to learn what the watcher was configured with. Whatever limit or strategy someone set is silently left out of the deferred pass.

The second is attachment. reprocessText returns early if the view is not attached to a window. As a guard for a static helper that is reasonable, but onInitialized makes a single call and keeps no record that it was skipped. If loading finishes while the field is off the window, for instance in a screen that is being swapped out and back, nothing in that path tries again when the field returns.

The third is setEnabled. When it turns the watcher on, it passes the current load state straight to reprocessText, which acts only for mode 1. If the state is 0 or 3, the call returns and no init callback is registered there. The existing text then stays unprocessed after loading completes, unless a later text change happens to cause a registration. The same call also hits the attachment guard, so enabling a detached field after loading does nothing.

All three come from the same cause: nobody owns the whole-text pass. The static helper knows how to do it once, now, for an attached view, but not whose settings to use or what to do if now is the wrong time. The watcher knows all of that, so I want the decision to live there, in an instance method I call catchUp. It takes a load state and either does the pass, registers the init callback, or waits for attachment.

I considered changing reprocessText itself so that it waits for detached views. It is public and static, though, so other code may call it and count on it returning quietly for a detached view. I keep its two-argument form with the same guards and have it delegate to a private overload that takes the limit and the strategy, passing Integer.MAX_VALUE and 0. Those are the same values the watcher's fields start with, and as I understand the library they are what the short process(text) form uses too, so those callers should get the result they get today.

Copying the two settings into the callback when it is built would be another option. The callback is cached, however, and both fields are public and mutable, so a value changed during loading would be missed. Reading them from the watcher at the moment of the pass avoids that. The callback therefore needs a route to the watcher, and it has to be a weak one: the watcher holds its EditText in a strong final field, so a strong reference would defeat the purpose of the existing weak editTextRef.

The one-argument constructor of EditTextInitCallback stays, because it is public on a public class. A callback built that way has an empty watcherRef and falls back to today's call with editTextRef.get() and 1. The same fallback covers a watcher that has been collected while its EditText is still alive, so that case does not lose the pass it gets now.

Take a field holding two emoji outside the basic plane, so a text of length 4, with maxEmojiCount set to 1, and loading completing while the view is attached. At present onInitialized reaches process(text), and the limit of 1 plays no part. With the new lines it reaches process(text, 0, 4, 1, replaceStrategy), so the library gets the limit. The limit probably counts emoji over the whole sequence and not per call, which would make one whole-text pass a fair match for several small ones; that is worth confirming against the library documentation. With the default Integer.MAX_VALUE and strategy 0 I expect no difference.

Now take setEnabled(true) on a watcher that was off, with load state 0. Today reprocessText receives 0, sees that it is not 1 and returns. With the new lines catchUp(0) registers the cached init callback, and when loading succeeds the callback calls catchUp(1). If the view is attached, the pass runs at once. If not, an attach listener is added, and the pass runs when the view comes back.

Switching off has to cancel everything that is waiting. setEnabled already unregisters the init callback before the flag changes, and the attach listener needs the same treatment there: removed from the EditText and its field cleared. I also have catchUp check the enabled flag first. An initialization notice might already be on its way when the callback is unregistered, and a watcher that has just been turned off should not touch the text because of it.

The listener must not pile up. It lives in a field, and a new one is created only when that field is null, so repeated requests on a detached field lead to one pass. When it fires it removes itself, clears the field and then calls catchUp(1), which means a later detach and attach does not repeat the work. It holds the watcher strongly, but it is held by the watcher's own EditText, so it keeps nothing alive beyond the view. I expect the platform to report the view as attached by the time the listener runs, so the guard in reprocessText lets the pass through.

Load states other than 0, 1 and 3 still arrange nothing when the watcher is turned on. If loading has failed there is no later success to wait for, and registering a callback would only suggest otherwise. The selection handling needs no work, because the new overload keeps the existing order of saving the offsets, processing and then restoring them. Several comments would become false, namely those on the cached callback, the two settings, reprocessText, setEnabled and the class summary, so they have to be brought into line as well.

Tests should pin the outcomes. With a limit and a strategy set, onInitialized on an attached field passes both to process along with the full text range. On a detached field it processes nothing until attachment, then exactly once, with no second pass after another detach and attach. Enabling in states 0 and 3 registers the callback, and enabling in state 1 while detached waits for attachment. Disabling before either event leaves the text alone. Finally, the two-argument reprocessText should still ignore a detached view and any mode other than 1, and a callback built from an EditText alone should still process its text.

@@ -1,8 +1,10 @@
 /*
  * Runs EmojiCompat emoji processing on text typed into an EditText. When EmojiCompat is ready,
  * onTextChanged processes only the range just inserted. Otherwise it hands off to an init
- * callback, which later reprocesses the whole editable text and keeps its selection. The callback
- * is built once and cached in initCallback. setEnabled unregisters it before it changes the flag.
+ * callback, which later runs catchUp over the whole editable text and keeps its selection. catchUp
+ * uses the watcher's own limits, also runs when the watcher is turned on, and waits for a detached
+ * EditText to be attached. The callback is built once and cached in initCallback. setEnabled drops
+ * anything still waiting before it changes the flag.
  * isDisabled gates every change on the enabled flag and, unless bypassKeyboardCheck is set, on
  * EmojiCompat being configured.
  */
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -27,13 +30,15 @@
     // When true, isDisabled ignores whether EmojiCompat is configured, and only the enabled flag
     // counts.
     public final boolean bypassKeyboardCheck;
-    // Null until a text change arrives in a deferring load state; after that the same object is
-    // kept so setEnabled can unregister it.
+    // Null until a text change arrives, or the watcher is turned on, in a deferring load state;
+    // after that the same object is kept so setEnabled can unregister it.
     public androidx.emoji2.text.EmojiCompat.InitCallback initCallback;
+    // Set only while a catch-up pass waits for the EditText to be attached to a window.
+    private View.OnAttachStateChangeListener attachListener;
     public final EditText editText;
     public boolean enabled;
     // maxEmojiCount and replaceStrategy go unchanged into EmojiCompat.process for each inserted
-    // range; Integer.MAX_VALUE sets no practical limit.
+    // range and for each catch-up pass; Integer.MAX_VALUE sets no practical limit.
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int replaceStrategy = 0;
 
@@ -45,14 +50,31 @@
          */
         public final Reference<EditText> editTextRef;
 
+        /**
+         * Weak as well, because the watcher holds its EditText strongly. Empty when the callback
+         * was built from an EditText alone.
+         */
+        public final Reference<EmojiTextWatcher> watcherRef;
+
         public EditTextInitCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        EditTextInitCallback(EditText editText, @Nullable EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference<>(editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.reprocessText(this.editTextRef.get(), 1);
+            final EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null) {
+                watcher.catchUp(1);
+            }
+            else {
+                EmojiTextWatcher.reprocessText(this.editTextRef.get(), 1);
+            }
         }
     }
 
@@ -62,9 +84,13 @@
         this.enabled = true;
     }
 
-    // Acts only for mode 1; setEnabled passes the current load state, so enabling reprocesses only
-    // when that state is 1, and detached views are skipped.
+    // Acts only for mode 1 and skips detached views. Sets no emoji limit and uses the default
+    // replace strategy; a watcher's own passes go through catchUp instead.
     public static void reprocessText(@Nullable final EditText editText, final int mode) {
+        reprocessText(editText, mode, Integer.MAX_VALUE, 0);
+    }
+
+    private static void reprocessText(@Nullable final EditText editText, final int mode, final int maxEmojiCount, final int replaceStrategy) {
         if (mode != 1) {
             return;
         }
@@ -76,14 +102,51 @@
         // offsets.
         final int selectionStart = Selection.getSelectionStart(text);
         final int selectionEnd = Selection.getSelectionEnd(text);
-        androidx.emoji2.text.EmojiCompat.get().process(text);
+        androidx.emoji2.text.EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, replaceStrategy);
         SelectionHelper.updateSelection(text, selectionStart, selectionEnd);
+    }
+
+    // Processes the whole text with the watcher's current settings, or arranges for that to happen
+    // once EmojiCompat is loaded and the EditText is attached.
+    private void catchUp(final int loadState) {
+        // An initialization notice may already be on its way when the watcher is turned off.
+        if (!this.enabled) {
+            return;
+        }
+        if (loadState != 1) {
+            // Only states 0 and 3 can still lead to the init callback; any other state arranges
+            // nothing.
+            if (loadState == 0 || loadState == 3) {
+                androidx.emoji2.text.EmojiCompat.get().registerInitCallback(this.getInitCallback());
+            }
+            return;
+        }
+        if (this.editText.isAttachedToWindow()) {
+            reprocessText(this.editText, loadState, this.maxEmojiCount, this.replaceStrategy);
+            return;
+        }
+        // One listener is enough, however often a pass is asked for while detached.
+        if (this.attachListener == null) {
+            this.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    EmojiTextWatcher.this.attachListener = null;
+                    EmojiTextWatcher.this.catchUp(1);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                }
+            };
+            this.editText.addOnAttachStateChangeListener(this.attachListener);
+        }
     }
 
     public final androidx.emoji2.text.EmojiCompat.InitCallback getInitCallback() {
         // Created once and reused, so registerInitCallback and unregisterInitCallback always get the same instance.
         if (this.initCallback == null) {
-            this.initCallback = new EditTextInitCallback(this.editText);
+            this.initCallback = new EditTextInitCallback(this.editText, this);
         }
         return this.initCallback;
     }
@@ -104,15 +167,19 @@
 
     public void setEnabled(final boolean enabled) {
         // A call that repeats the current value does nothing; any real change unregisters the
-        // cached callback, so a pending initialization cannot reprocess text for a watcher just
-        // turned off.
+        // cached callback and drops the attach listener, so neither a pending initialization nor a
+        // later attach can reprocess text for a watcher just turned off.
         if (this.enabled != enabled) {
             if (this.initCallback != null) {
                 androidx.emoji2.text.EmojiCompat.get().unregisterInitCallback(this.initCallback);
             }
+            if (this.attachListener != null) {
+                this.editText.removeOnAttachStateChangeListener(this.attachListener);
+                this.attachListener = null;
+            }
             this.enabled = enabled;
             if (enabled) {
-                reprocessText(this.editText, androidx.emoji2.text.EmojiCompat.get().getLoadState());
+                this.catchUp(androidx.emoji2.text.EmojiCompat.get().getLoadState());
             }
         }
     }
